Cover media of an instant article edge carries a title, caption, credit, description, location, and presentation, autoplay, control and looping styles, but code outside the model can read none of them. A renderer therefore cannot show a cover's credit or respect its playback settings, although the data has already arrived. Make all of these readable on the cover media model. Callers should also be able to get the text annotations that are present as one ordered, read-only list, ask whether there is any caption, and tell a usable style from a missing or unrecognized one. JSON output and the packed layout must not change.

The cover media model already has an accessor for every value I care about here. The title is read from slot 2, the plain caption from slot 3, the caption annotation from slot 4, and the styles from slot 13 and slots 17 to 19. The problem is only that these accessors are private. Everything needed to render a cover's words and to respect its playback settings is loaded into the object and stops there, because no other class can ask for it.

The class already shows how a value gets out without an interface behind it. getUrl is public, has no Override annotation, and simply hands back what the private string getter reads. So there is precedent for offering more on the concrete model than its interface declares. I follow it, because widening the interface would oblige every other implementer to change, and that reaches beyond this one model.

The smallest step is to make ten existing getters public and final: title, plain caption, caption annotation, location, presentation style, credit, description, autoplay, control and looping. I prefer this to public wrappers that delegate to private twins. Photo and video probably need such twins because their public form returns an interface type. Here the concrete type is good enough, and a second method per field would only add ten more names to keep in step.

Widening access is safe for existing code. The names and return types stay, so calls inside the class resolve as before. The slot numbers and the cached fields in the getter bodies are untouched. A private method also cannot coexist with an accessible inherited method of the same signature, so the names cannot collide with something the base class offers to its subclasses. The edge parser refers to this model only by its class, in the cover_media field, and that reference is unaffected.

JSON is the first thing I worry about when a getter becomes public, because Jackson can discover public getters by itself. That does not apply here: the class comment says that reading and writing go through the companion Deserializer and Serializer, which both use the cover media parser. New public getters therefore add no property to the output. I want that sentence in the comment, since the next person to widen a getter will have the same doubt.

Bare getters still leave callers with an awkward job for the enums. Each style getter passes UNSET_OR_UNRECOGNIZED_ENUM_VALUE to readEnum as a fallback, and each is also marked Nullable. A caller thus has two ways of hearing "no usable style", and a plain null check misses one of them. If every renderer writes that test itself, some will forget the second half and treat the fallback as a real setting.

So I want one question per style: is there a value worth acting on? The four checks for presentation, autoplay, control and looping share a small helper that returns true only when the style is neither null nor the fallback. The helper is generic over the enum type, so pairing an autoplay value with the looping fallback does not compile. I leave the getters' results alone rather than turning the fallback into null, because packing probably relies on the value exactly as it is read.

Take a cover whose autoplay slot holds a name this client does not know. The getter then probably yields UNSET_OR_UNRECOGNIZED_ENUM_VALUE; the exact rule lives in the base class and should be confirmed there. Under the present lines an outside caller cannot ask at all, since the call does not compile. Under the new ones the getter returns that fallback and the matching check answers false. With a recognized style the check answers true, and with null it answers false.

The text side needs a little help too. Title, caption, credit and description all have the same annotation model type, and a renderer that lays them out wants the ones that exist, in a stable order. I collect them in exactly that order, which is also ascending slot order: 2, 4, 15, 16. Absent ones are skipped, so the caller never handles null elements, and a cover without any gives an empty list instead of null.

For example, take a cover with no title and no caption annotation, but with a credit and a description. Today an outside caller gets neither of the two. With the new method the list has two elements, the credit at index 0 and the description at index 1. The list is built afresh on each call and wrapped as unmodifiable, so a caller can neither insert into it nor mistake it for a way to change the model. The elements are the very instances the getters cache, not copies.

The caption is the one field that exists in two forms, a plain string and an annotation. The list can only hold annotations, so a cover with nothing but the string "Harbour at dawn" contributes no caption entry. I do not want that to be a silent trap, so there is a separate question for whether any caption exists. It is true for an annotation or for a non-empty string, and false when the annotation is absent and the string is null or empty. The comment on the list points to the plain getter.

Location stays out of the list on purpose. Its model is a different type, and mixing it in would force the list down to a common supertype and push casts onto every caller. It gets its own public getter instead. The remaining accessors, such as the one for slide edges, stay private, because they are neither cover text nor playback settings and nothing in this need calls for them.

Two comments need care. The file header lists the values with public getters, and that list becomes too short. The remark in getElementType compares it to the private enum getters, which stops being accurate once four of those are public, so it should speak of the other enum getters. The comments inside the widened getters talk about slots and caching and stay true as they are.

A test should pin the order of the list, the skipping of absent entries, the empty result, and the refusal to add to it. It should cover each style check with null, the fallback and a real value, and the caption question with an annotation only, a string only, an empty string and neither. A round trip through packing with all ten values set is worth having as well, and so is a comparison of the JSON for the same cover, since both formats have to stay the same.

@@ -1,7 +1,10 @@
 /*
  * Holds the cover media of an instant article edge as twenty fields, slots 0 to 19, read from a
  * flat buffer table; each getter stores what it reads in its field. Public getters expose the
- * photo, video, element type and URL, and the private ones serve accept and pack. accept lets a
+ * photo, video, element type and URL, the title, caption, credit, description and location, and
+ * the presentation, autoplay, control and looping styles; the private ones serve accept and pack.
+ * getTextAnnotations gathers the cover's texts, and the has methods tell callers whether there is
+ * a caption or a usable style. accept lets a
  * mutating visitor replace nested models, copying this model only when something changes. pack
  * writes all twenty fields into a new table in the same slot order. The annotated Deserializer and
  * Serializer move the model to and from JSON.
@@ -35,11 +38,16 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 /**
  * The Jackson annotations send JSON reading and writing of this class through the companion
- * Deserializer and Serializer classes, which both call the generated cover media parser.
+ * Deserializer and Serializer classes, which both call the generated cover media parser. A public
+ * getter in this class therefore does not become a JSON property by itself.
  */
 @FragmentModelWithBridge
 @ModelWithFlatBufferFormatHash(a = 143429935)
@@ -144,24 +152,36 @@
         return this.audioPlayMode;
     }
 
-    @Nullable
-    private RichDocumentGraphQlModels$RichDocumentTextAnnotationModel getTitleAnnotation() {
+    /**
+     * Title of the cover with its annotations, or null when the cover has no title. It is also the
+     * first entry of getTextAnnotations.
+     */
+    @Nullable
+    public final RichDocumentGraphQlModels$RichDocumentTextAnnotationModel getTitleAnnotation() {
         // Nested models use readModel with the cached model, the slot and the class to build, and
         // the result is written back to the field the same way.
         this.titleAnnotation = super.readModel(this.titleAnnotation, 2, RichDocumentGraphQlModels$RichDocumentTextAnnotationModel.class);
         return this.titleAnnotation;
     }
 
-    @Nullable
-    private String getCaption() {
+    /**
+     * Caption as a plain string, or null when there is none. The annotated form of the caption is a
+     * separate value, read by getCaptionAnnotation; hasCaption looks at both.
+     */
+    @Nullable
+    public final String getCaption() {
         // Strings use readString with the cached value and the slot; getUrlString follows the same
         // pattern with slot 9.
         this.caption = super.readString(this.caption, 3);
         return this.caption;
     }
 
-    @Nullable
-    private RichDocumentGraphQlModels$RichDocumentTextAnnotationModel getCaptionAnnotation() {
+    /**
+     * Caption with its annotations, or null when there is none. A cover may still have the plain
+     * string from getCaption in that case.
+     */
+    @Nullable
+    public final RichDocumentGraphQlModels$RichDocumentTextAnnotationModel getCaptionAnnotation() {
         this.captionAnnotation = super.readModel(this.captionAnnotation, 4, RichDocumentGraphQlModels$RichDocumentTextAnnotationModel.class);
         return this.captionAnnotation;
     }
@@ -169,7 +189,7 @@
     @Override
     @Nullable
     public final GraphQLDocumentElementType getElementType() {
-        // Public through the interface, but it reads slot 5 exactly like the private enum getters,
+        // Public through the interface, but it reads slot 5 exactly like the other enum getters,
         // and pack stores this value at index 5.
         this.elementType = super.readEnum(this.elementType, 5, GraphQLDocumentElementType.class, GraphQLDocumentElementType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         return this.elementType;
@@ -202,8 +222,12 @@
         return this.url;
     }
 
-    @Nullable
-    private RichDocumentGraphQlModels$RichDocumentLocationAnnotationModel getLocationAnnotation() {
+    /**
+     * Location attached to the cover, or null when there is none. It has its own model type, so it
+     * is not part of getTextAnnotations.
+     */
+    @Nullable
+    public final RichDocumentGraphQlModels$RichDocumentLocationAnnotationModel getLocationAnnotation() {
         this.locationAnnotation = super.readModel(this.locationAnnotation, 10, RichDocumentGraphQlModels$RichDocumentLocationAnnotationModel.class);
         return this.locationAnnotation;
     }
@@ -222,8 +246,12 @@
         return this.probablyFakeImage;
     }
 
-    @Nullable
-    private GraphQLDocumentMediaPresentationStyle getMediaPresentationStyle() {
+    /**
+     * Presentation style of the cover. The result can be null or the UNSET_OR_UNRECOGNIZED
+     * fallback; hasMediaPresentationStyle rules out both.
+     */
+    @Nullable
+    public final GraphQLDocumentMediaPresentationStyle getMediaPresentationStyle() {
         this.mediaPresentationStyle = super.readEnum(this.mediaPresentationStyle, 13, GraphQLDocumentMediaPresentationStyle.class, GraphQLDocumentMediaPresentationStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         return this.mediaPresentationStyle;
     }
@@ -236,36 +264,123 @@
         return this.slideEdges;
     }
 
-    @Nullable
-    private RichDocumentGraphQlModels$RichDocumentTextAnnotationModel getCreditAnnotation() {
+    /**
+     * Credit line of the cover with its annotations, or null when the cover names no credit.
+     */
+    @Nullable
+    public final RichDocumentGraphQlModels$RichDocumentTextAnnotationModel getCreditAnnotation() {
         this.creditAnnotation = super.readModel(this.creditAnnotation, 15, RichDocumentGraphQlModels$RichDocumentTextAnnotationModel.class);
         return this.creditAnnotation;
     }
 
-    @Nullable
-    private RichDocumentGraphQlModels$RichDocumentTextAnnotationModel getDescriptionAnnotation() {
+    /**
+     * Description of the cover with its annotations, or null when the cover has no description.
+     */
+    @Nullable
+    public final RichDocumentGraphQlModels$RichDocumentTextAnnotationModel getDescriptionAnnotation() {
         this.descriptionAnnotation = super.readModel(this.descriptionAnnotation, 16, RichDocumentGraphQlModels$RichDocumentTextAnnotationModel.class);
         return this.descriptionAnnotation;
     }
 
-    @Nullable
-    private GraphQLDocumentVideoAutoplayStyle getAutoplayStyle() {
+    /**
+     * Autoplay style for a video cover. The result can be null or the UNSET_OR_UNRECOGNIZED
+     * fallback; hasAutoplayStyle rules out both.
+     */
+    @Nullable
+    public final GraphQLDocumentVideoAutoplayStyle getAutoplayStyle() {
         this.autoplayStyle = super.readEnum(this.autoplayStyle, 17, GraphQLDocumentVideoAutoplayStyle.class, GraphQLDocumentVideoAutoplayStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         return this.autoplayStyle;
     }
 
-    @Nullable
-    private GraphQLDocumentVideoControlStyle getControlStyle() {
+    /**
+     * Control style for a video cover. The result can be null or the UNSET_OR_UNRECOGNIZED
+     * fallback; hasControlStyle rules out both.
+     */
+    @Nullable
+    public final GraphQLDocumentVideoControlStyle getControlStyle() {
         this.controlStyle = super.readEnum(this.controlStyle, 18, GraphQLDocumentVideoControlStyle.class, GraphQLDocumentVideoControlStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         return this.controlStyle;
     }
 
-    @Nullable
-    private GraphQLDocumentVideoLoopingStyle getLoopingStyle() {
+    /**
+     * Looping style for a video cover. The result can be null or the UNSET_OR_UNRECOGNIZED
+     * fallback; hasLoopingStyle rules out both.
+     */
+    @Nullable
+    public final GraphQLDocumentVideoLoopingStyle getLoopingStyle() {
         // Slot 19 is the highest index; the count 20 in the constructor and in startTable covers
         // slots 0 to 19.
         this.loopingStyle = super.readEnum(this.loopingStyle, 19, GraphQLDocumentVideoLoopingStyle.class, GraphQLDocumentVideoLoopingStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         return this.loopingStyle;
+    }
+
+    /**
+     * Collects the text annotations of the cover in the order title, caption, credit, description,
+     * leaving out those the cover does not have. The list is empty, never null, when there are
+     * none, and callers cannot modify it. A caption that exists only as a plain string is not in
+     * it, because that value is no annotation model; getCaption returns it.
+     */
+    public final List<RichDocumentGraphQlModels$RichDocumentTextAnnotationModel> getTextAnnotations() {
+        List<RichDocumentGraphQlModels$RichDocumentTextAnnotationModel> annotations = new ArrayList<>(4);
+        addIfPresent(annotations, getTitleAnnotation());
+        addIfPresent(annotations, getCaptionAnnotation());
+        addIfPresent(annotations, getCreditAnnotation());
+        addIfPresent(annotations, getDescriptionAnnotation());
+        return Collections.unmodifiableList(annotations);
+    }
+
+    private static void addIfPresent(List<RichDocumentGraphQlModels$RichDocumentTextAnnotationModel> annotations, @Nullable RichDocumentGraphQlModels$RichDocumentTextAnnotationModel annotation) {
+        if (annotation != null) {
+            annotations.add(annotation);
+        }
+    }
+
+    /**
+     * Tells whether the cover has a caption in either form: the annotated one, or a plain string
+     * that is not empty.
+     */
+    public final boolean hasCaption() {
+        if (getCaptionAnnotation() != null) {
+            return true;
+        }
+        String plainCaption = getCaption();
+        return plainCaption != null && !plainCaption.isEmpty();
+    }
+
+    /**
+     * True when getMediaPresentationStyle returns a style that a caller can act on.
+     */
+    public final boolean hasMediaPresentationStyle() {
+        return isUsableStyle(getMediaPresentationStyle(), GraphQLDocumentMediaPresentationStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    /**
+     * True when getAutoplayStyle returns a style that a caller can act on.
+     */
+    public final boolean hasAutoplayStyle() {
+        return isUsableStyle(getAutoplayStyle(), GraphQLDocumentVideoAutoplayStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    /**
+     * True when getControlStyle returns a style that a caller can act on.
+     */
+    public final boolean hasControlStyle() {
+        return isUsableStyle(getControlStyle(), GraphQLDocumentVideoControlStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    /**
+     * True when getLoopingStyle returns a style that a caller can act on.
+     */
+    public final boolean hasLoopingStyle() {
+        return isUsableStyle(getLoopingStyle(), GraphQLDocumentVideoLoopingStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    /**
+     * A style is usable when it is neither null nor the fallback constant of its own enum. The
+     * shared type parameter keeps a style from being compared with another enum's fallback.
+     */
+    private static <E extends Enum<E>> boolean isUsableStyle(@Nullable E style, E fallback) {
+        return style != null && style != fallback;
     }
 
     @Nullable
